In the captcha dialog of the change-phone screen, the code is sent only at the moment its last character is typed. If that request fails on the network, the code stays in the field and nothing the user can press will send it again; they have to delete a character and retype it. Please let the keyboard's Done key, or Enter on a hardware keyboard, send the complete code that is already in the field. The field should be a single line so that this key is always there. An incomplete code must not be sent, and automatic sending while typing stays.

The captcha dialog has no submit button. The only trigger is onTextChanged in the TextWatcher: it reads the field, works out codeLength and goes on when inputCode.length() equals it. That suits the normal case, because the last character sends the code by itself. It also means that sending is tied to a change of the text and to nothing else.

The gap appears when the request gets no answer. onFailure in imgSubCallBack dismisses the progress and shows the request_error toast, and it leaves the field alone. The user now has a complete code in front of them and no way to send it. Since the text does not change, onTextChanged does not run. Fetching another captcha works but throws away a code that may be perfectly good, and deleting and retyping a character is a trick nobody should have to guess.

Take a captcha of width 4 and the input "ab3d". With the fourth character the length is 4, so isImgCode is called with the code, the phone and the key. Suppose that call ends in onFailure. Pressing Done today reaches no listener of this dialog, so nothing is sent. With the new listener, Done runs the same check on the same text, 4 equals 4, and isImgCode is called again with the key held at that moment. With only "ab" in the field, the length is 2, the check fails and nothing is sent, exactly as while typing.

I want the key to go through the very same decision as typing, including what happens when no captcha data has arrived. A second copy of the length check and the key lookup in the new listener would invite the two to drift apart. So I keep the watcher in a local variable, codeWatcher, and have the listener call its onTextChanged. That is safe because the method takes its input from edit_verfication and never from its arguments. I record this in a comment there, since somebody who later starts using start or count would break the Done path. Pulling the body out into its own method would also work, but it moves a good deal of code for no difference in behaviour.

Another route is to resend automatically from onFailure. I decide against it: with the network down it would loop, or need a retry limit and a delay, and the user would lose control over when the request goes out. A key press is explicit and costs one request.

The key has to exist for this to help. If the field accepted several lines, the keyboard could offer a newline in place of an action, so I call setSingleLine and set the ime options to IME_ACTION_DONE. A captcha code has no use for a line break. Hardware keyboards report Enter with a KeyEvent and usually without that action id, so the listener also accepts KEYCODE_ENTER. It takes only ACTION_DOWN with a repeat count of 0, otherwise holding the key could send a series of requests.

The listener returns false in every case. That leaves the platform's own handling of Done in place, which closes the keyboard, and it means a short code gives the same response as an ordinary Done press. A press while a request is still running would call isImgCode a second time. The progress shown just before the call probably takes the focus and prevents that, but showProgress should be checked on this point. It is also for the server to say whether a key can be used twice; if it refuses one, the answer comes back through imgSubCallBack like any other.

A test should open the dialog with a captcha of width 4, type four characters, deliver onFailure and then fire IME_ACTION_DONE, expecting a second isImgCode call with the same code and key. Two characters followed by Done should give no call. Enter should give one call on key down and none on a repeat. Typing alone should still send once, when the fourth character arrives. The launch from AccountAndSecurityActivity passes no extras and needs no change.

@@ -19,11 +19,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -211,7 +213,8 @@
                     RequestManager.getInstance().getImgCode(imgCallBack);
                 }
             });
-            edit_verfication.addTextChangedListener(new TextWatcher() {
+            // Kept in a variable because the keyboard's Done key runs the same check as typing.
+            final TextWatcher codeWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -221,7 +224,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String inputCode = edit_verfication.getText().toString();
                     // Submits as soon as the returned width (4 before any image) is reached. The
-                    // length filter from imgCallBack caps input at the returned width.
+                    // length filter from imgCallBack caps input at the returned width. The Done
+                    // key calls this method too, without any change of the text, so it has to go
+                    // by the field's content and not by its arguments.
                     int codeLength = getImageCodeBean != null && getImageCodeBean.getData() != null ? getImageCodeBean.getData().getWidth() : 4;
                     if (inputCode.length() == codeLength) {
                         // No captcha data yet (the request failed or hasn't returned): clear the
@@ -237,7 +242,8 @@
                         // The progress shown here is dismissed by both imgSubCallBack outcomes.
                         showProgress();
                         // Sends the typed code, the phone and the captcha key; any later edit that
-                        // brings the length back to codeLength sends another request.
+                        // brings the length back to codeLength sends another request, and so does
+                        // the Done key on a complete code.
                         RequestManager.getInstance().isImgCode(inputCode, phone, getImageCodeBean.getData().getKey(), imgSubCallBack);
                     }
                 }
@@ -245,6 +251,28 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                }
+            };
+            // A single line makes the keyboard offer Done where it could otherwise offer a newline.
+            edit_verfication.setSingleLine();
+            edit_verfication.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit_verfication.addTextChangedListener(codeWatcher);
+            // Lets the user send a complete code again, for example after a network failure, without
+            // having to retype part of it.
+            edit_verfication.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Hardware keyboards report Enter as a key event; only the first press counts,
+                    // not the repeats of a held key.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        codeWatcher.onTextChanged(v.getText(), 0, 0, 0);
+                    }
+                    // The default handling stays in place, so Done still closes the keyboard.
+                    return false;
                 }
             });
         } catch (Exception e) {
@@ -314,7 +342,8 @@
     OkCallBack imgSubCallBack = new OkCallBack() {
         @Override
         public void onFailure(Call call, Exception e, int id) {
-            // The progress from onTextChanged is closed on every outcome, failure included.
+            // The progress from onTextChanged is closed on every outcome, failure included. The
+            // typed code is left in the field, so the Done key can send it again.
             MyUtils.dismissProgress();
             MyUtils.showToast(getCurrContext(), getString(R.string.request_error));
         }
